Rows in the orders list look wrong when an order has incomplete data. If the status or address is missing, the row still reserves space for that line, so the remaining text sits off-centre beside the cart icon with an unexplained gap. If the city or warehouse title is present but blank, the address shows a stray comma, such as ", Depot 4" or "Lviv, ".

A row should show only the lines it has text for, evenly spaced and level with the icon, and the address should contain only the parts that are known. Rows with complete data must look as they do today.

The status falls back to an empty string when `orderStatus`, its translation or the name is null, and the address becomes an empty string when neither title is known. Both strings then reach `OrderItem`, which passes them to `Text` without looking at them. The existing comment even describes this: a missing status gives an empty line instead of hiding the row. Keeping the row is right, but keeping an empty line in it is not.

An empty string is not free in Compose. A `Text` with no characters still measures one line of its style, so it takes up height in the `Column`. On top of that, the two `Spacer` calls of 2dp are unconditional, so each absent line also keeps its gap. Nothing is drawn there, yet the column is as tall as if there were something.

This height matters because the `Row` uses `Alignment.CenterVertically`. The row centres the whole column against the 64dp icon square, including the invisible lines. With only a title present, the title is the top part of a three-line block and therefore lands above the middle of the icon. With a title and an address but no status, there is a hole between the two visible lines, which looks like a rendering fault.

The address has a second, separate fault. `listOfNotNull` drops null titles, but it keeps titles that are empty or consist only of whitespace. `joinToString(", ")` then places a separator next to a part that has no visible text. Whether such titles occur depends on the translation data, which I have to check, but the types allow them, and the code already treats the absence of a title as a normal case.

Two inputs make the address fault concrete. With a city title of "" and a warehouse title of "Depot 4", the present expression gives ", Depot 4", and the new one gives "Depot 4". With the city "Lviv" and an empty warehouse title, the present result is "Lviv, " with a trailing separator, and the new result is "Lviv". If both titles are empty strings, the present code produces a lone ", ", which would defeat any check for an empty address later on. After the change that case gives an empty string.

I therefore filter the parts before joining them, in a small private function next to `OrderItem` that takes nullable strings and skips every part that is null or blank. The expression could stay inline, but as a plain function without composable calls the joining rule has one clear place for its explanation. The city still comes first and the separator stays ", ", so an address with both titles is unchanged. I do not trim the parts, because altering the text of a known title is not what is wanted here.

For the layout, the decision to leave a line out belongs in `OrderItem`. The alternative is to let `OrdersScreen` pass nullable strings, but that changes the parameter types and still requires the same condition in the row. An empty string already means "nothing to show" in the present code, so I keep the signature as it is and test `status.isNotBlank()` and `address.isNotBlank()` around the two `Text` calls. Using the blank test also covers a status name that holds only whitespace, which would otherwise reserve a line just as an empty one does.

The gaps could stay as `Spacer` calls moved inside the two conditions. I prefer `Arrangement.spacedBy(2.dp)` on the `Column`, because it puts space only between children that are actually present. No condition then has to remember its own gap, and a row with one line has no trailing space. For three lines it adds 2dp twice, which is exactly what the two spacers add today, so complete rows keep their height. Those two spacers appear to be the only users of the `height` modifier here, so its import goes as well.

For a title-only order, `OrderItem` today composes three `Text` elements and two spacers, so the column is the sum of three line heights plus 4dp. Afterwards it composes one `Text`, the column is as tall as the title alone, and the row centres it on the icon. With the title "Title", an empty status and the address "Lviv", the present gap between the two texts is one status line plus 4dp, and the new gap is 2dp.

One visible consequence is that rows may differ in height. Where three lines are taller than the 64dp square, an order with fewer lines becomes a shorter row, although the square still sets a lower limit for the content. I accept that, since a list with wrapped titles and addresses already has rows of different heights. If a status arrives later and the row recomposes, the line simply appears, because the condition is evaluated on every composition.

The title stays unconditional. It is built from a string resource and uses "..." when `crmId` is null, so it should always have text, and a row with no title would be useless anyway. The comments that promise an empty line for a missing status have to change with the behaviour, and `OrderItem` gets a short description of what a blank status or address means. I also note at the row's alignment why centring depends on undrawn lines taking no space.

A test should pin down the address rule for both titles, only one, a blank one on either side, and none. A Compose test of `OrderItem` could check that an empty status creates no text node and that a complete row still shows all three lines in the order title, status, address. For the visual side, I add a preview with only a title next to the existing one, since that is where the misalignment is easiest to spot.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,12 +59,15 @@
                 it.crmId ?: "..."
             )
 
-            // A missing status or translation gives an empty line instead of hiding the row; the
-            // address is the order's city and warehouse, whichever are known.
+            // A missing status or translation gives an empty string, and OrderItem then leaves the
+            // status line out. The row itself is always shown.
             val status: String = it.orderStatus?.translation?.name ?: ""
-            // With a city title "A" and no warehouse this gives "A". With both it gives "A, B",
-            // and with neither an empty string.
-            val address: String = listOfNotNull(it.city?.translation?.title, it.warehouse?.translation?.title).joinToString(", ")
+            // With a city title "A" and a null or blank warehouse title this gives "A". With both
+            // it gives "A, B", and with neither an empty string, which leaves the line out too.
+            val address: String = joinAddressParts(
+                it.city?.translation?.title,
+                it.warehouse?.translation?.title
+            )
 
             // The click lambda captures the current Order it, so each row reports its own order
             // rather than a shared value.
@@ -86,6 +88,17 @@
     }
 }
 
+/**
+ * Joins the known parts of an address in the given order. Null and blank parts are skipped, so no
+ * separator is left without text beside it. The result is empty if no part is known.
+ */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/**
+ * One order row: the cart icon with the title, status and address beside it. A blank status or
+ * address is left out together with its gap, and the remaining lines stay centred on the icon.
+ */
 @Composable
 fun OrderItem(
     title: String,
@@ -105,6 +118,8 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
+            // Centres the text on the icon. This only looks right if lines that are not drawn
+            // take no space in the text column.
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -131,7 +146,8 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             Column(
-                verticalArrangement = Arrangement.Top,
+                // The gap is placed only between lines that are present.
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title and address may wrap to two lines and the status is held to one.
@@ -143,23 +159,25 @@
                     maxLines = 2
                 )
 
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Text(
-                    text = status,
-                    style = RenvelinTheme.styles.shopOrderItemStatus,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                Text(
-                    text = address,
-                    style = RenvelinTheme.styles.shopOrderItemAddress,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // An empty Text would still take the height of one line, so blank lines are not
+                // composed at all.
+                if (status.isNotBlank()) {
+                    Text(
+                        text = status,
+                        style = RenvelinTheme.styles.shopOrderItemStatus,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+
+                if (address.isNotBlank()) {
+                    Text(
+                        text = address,
+                        style = RenvelinTheme.styles.shopOrderItemAddress,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
@@ -179,3 +197,18 @@
         onClick = {}
     )
 }
+
+/**
+ * With no status and no address, the title alone is drawn, level with the middle of the icon.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun OrderItemTitleOnlyPreview() {
+
+    OrderItem(
+        title = "Title",
+        status = "",
+        address = "",
+        onClick = {}
+    )
+}
